The first-launch tests check the scanned app rows unevenly. Only the first app's stored date and icon are verified. A second app gets just a name check. Nothing shows that apps installed after the first scan are picked up by a later rescan. Consent given through the terms dialog is never shown to scan anything. A returning user is only covered by setting the preference by hand, not by the consent flow itself. The suite should check every scanned row the same way and cover these paths, so the scan and consent flow can be changed safely.

The consent test installs three apps: Racer, Kart and a system Phone app. It taps through consent and then looks at the AllApps rows. Racer gets the full treatment. The test checks for exactly one row, then the name, the date converted from MM-dd-yyyy to yyyy-MM-dd, and a Base64 PNG icon that decodes to a 48-pixel-wide bitmap. Kart gets one check: `get(0).getName()` equals "Kart". The test never checks that Kart's row is unique, that "01-15-2022" became "2022-01-15", or that its icon survived the round trip. If the scan stored the date correctly for only some entries, or wrote a broken icon for an app whose label is a Spanned, these tests would still pass.

The row checks are written inline, so each extra row means another six or seven lines of find, decode and compare. That is probably why only one row got all of them. I want one private static helper that takes a package name, the expected plain name and the expected yyyy-MM-dd date. It asserts a single row with those values and a 48-pixel icon. Every row check in the file can then be one line, and the checks stay the same strength for every app. Host seems to use the same fixed-size icon for every install, since the comment speaks of "the 48-pixel bitmap that Host installed". The width check should therefore hold for Kart and for any app a new test installs. I will keep that assumption in mind if a new test fails only on that line.

For Racer the helper keeps every check that was there: count 1, "Racer", "2021-03-07" and width 48. For Kart it adds the count, the date "2022-01-15" and the icon, so the styled label case is covered end to end. The dialer check that the row is empty stays as it is. After the rescan, the old code only asserted that Racer still had one row. I will run the helper on both Racer and Kart there. A rescan that duplicated Kart, or rewrote an existing row's date, would then fail too.

The existing rescan runs on a SplashActivity built through Robolectric outside Host, on an unchanged set of apps. So it only proves that a repeat scan does not duplicate rows. It says nothing about apps installed between scans, which is the real reason to rescan. I will add a test that installs Racer, consents, and checks that no Drift row exists yet. It then installs Drift, with an italic Html label and the date "11-30-2023", together with another system app, and builds a new SplashActivity to call `GetAllInstalledApkInfo()`. After that, Drift should have exactly one row named "Drift" dated "2023-11-30". Racer should still have its single "2021-03-07" row, and the system app should have no row. This uses only calls the file already makes: the three-argument and four-argument `host.install`, `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the Robolectric build. It depends on the Host install being visible to a later package manager query, which is probably the case since Host records apps that the splash screen later finds.

The terms-dialog test covers consent without the tick. Today it only checks that the first-launch flag clears, that the progress text appears, and that MainActivity ends up on top. It never checks that consent given this way actually scans anything. The current comment says only the app under test is installed, so the scan has nothing of interest to record. I will install Racer at the start of that test. After Cancel, I will check that Racer has no row yet, because Cancel is not consent and the splash screen should not have scanned. After Agree and the existing wait, I will check Racer's full row with the helper. The comment about 1.5 seconds has to change, since it claims only this app is installed. One small extra app should not change the scan time in a way that matters, so the wait stays at 1500 and the comment now mentions the extra app.

The test for later launches sets the first-launch flag to false through `PreferencesManager` by hand and then launches the splash screen. That covers the forwarding logic, but not the real sequence where a user consents and comes back. I will add a test that installs Racer and consents. It then checks that MainActivity is on top and that `isFirstTimeLaunch()` is now false, launches SplashActivity again, and expects MainActivity on top with the "Temperature" text, the same lookup the consent test makes on the first screen. It also expects Racer's single row to be intact. Whether the later launch rescans is not something this file settles. If it does rescan, the earlier test shows no duplicates appear. If it does not, the row simply stays. In both cases the single-row assertion is correct. I will not assert the stack size there. Consent already left a MainActivity on the stack, and how Host stacks a second one is not what this test is about.

The preferences test checks the defaults on a fresh manager. It does not check that clearing the first-launch flag persists and leaves the other settings alone, and the splash forwarding relies on both. I will add the following to the end of that test: call `setFirstTimeLaunch(false)`, build a second `PreferencesManager` on the same app, and assert that first launch is false while auto boost is still true, crosshair and FPS still false, and boost time still "5". Every existing assertion in that test stays.

An example shows the difference. Suppose the scan wrote Kart's date as "2022-15-01" by mixing up the fields for entries with a styled label. Today the consent test only reads Kart's name, so it passes. With the helper, the Kart line compares "2022-01-15" to "2022-15-01" and fails. Another example: suppose a rescan inserted every installed app again except those already seen in the same process. The existing rescan check would pass because the app set never changes. The new rescan test would catch a missing Drift row, and the helper's count check would catch a duplicated Racer row.

I considered adding a cleanup method to AppTest, or a shared fixture that installs the same three apps for every test. But AppTest lives elsewhere and other test classes probably depend on it. Each test here also sets up its own small world on purpose. The helper belongs in this class as a private static method next to the tests that use it. It needs SugarRecord, Base64, BitmapFactory, Bitmap, AllApps and List, which the file already imports. `List` is still used inside the helper, so the import stays. No new import is needed, since `Html` and `ApplicationInfo` are already imported for the consent test.

There are edge cases in the new tests. The system app in the rescan test is named Settings and uses `ApplicationInfo.FLAG_SYSTEM`, exactly like the dialer in the consent test, so the rule being pinned down is the same one. Drift's date "11-30-2023" has a day above 12, so the MM-dd-yyyy reading cannot be confused with dd-MM-yyyy. "01-15-2022" for Kart already has the same property. Racer's "03-07-2021" is ambiguous on its own, which makes the other two dates more useful.

No name that other files might use changes. The existing test methods keep their names and all their assertions, and only their inline row checks move into the helper. The comments in the consent test that explain the date format and the Base64 icon stay, merged into one comment above the helper calls, and now cover both rows. The comment in the dialog test about what is installed is corrected so it matches the new setup.

@@ -48,29 +48,43 @@
         host.tap("\"Home\"");
         host.find("arc_progress");
 
-        List<AllApps> racer = SugarRecord.find(AllApps.class, "packagename = ?", "com.example.racer");
-        assertEquals(1, racer.size());
-        assertEquals("Racer", racer.get(0).getName());
         // Host takes dates as MM-dd-yyyy, and the row stores yyyy-MM-dd, so 03-07-2021 becomes
-        // 2021-03-07.
-        assertEquals("2021-03-07", racer.get(0).getFirstinstalldate());
-        // The icon is kept as a Base64 PNG, and decoding it gives back the 48-pixel bitmap that
-        // Host installed.
-        byte[] png = Base64.decode(racer.get(0).getImage(), Base64.DEFAULT);
-        Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(48, icon.getWidth());
+        // 2021-03-07 and 01-15-2022 becomes 2022-01-15. Each icon is kept as a Base64 PNG, and
+        // decoding it gives back the 48-pixel bitmap that Host installed.
+        assertSingleRow("com.example.racer", "Racer", "2021-03-07");
+        assertSingleRow("com.example.kart", "Kart", "2022-01-15");
         assertTrue(SugarRecord.find(AllApps.class, "packagename = ?", "com.android.dialer").isEmpty());
-        assertEquals("Kart", SugarRecord.find(AllApps.class, "packagename = ?", "com.example.kart").get(0).getName());
 
         // a rescan adds no second row
         Robolectric.buildActivity(SplashActivity.class).create().get().GetAllInstalledApkInfo();
         // The rescan runs on a SplashActivity built outside Host, so nothing it starts is
-        // followed; only the row count matters.
-        assertEquals(1, SugarRecord.find(AllApps.class, "packagename = ?", "com.example.racer").size());
+        // followed; only the rows matter, and both keep their single entry unchanged.
+        assertSingleRow("com.example.racer", "Racer", "2021-03-07");
+        assertSingleRow("com.example.kart", "Kart", "2022-01-15");
+    }
+
+    @Test
+    public void aRescanAddsAppsInstalledAfterConsentAndLeavesEarlierRowsAlone() throws Exception {
+        host.install("com.example.racer", "Racer", "03-07-2021");
+        consent();
+        assertSingleRow("com.example.racer", "Racer", "2021-03-07");
+        assertTrue(SugarRecord.find(AllApps.class, "packagename = ?", "com.example.drift").isEmpty());
+
+        // Drift arrives after the first scan with a styled label, next to another system app.
+        host.install("com.example.drift", Html.fromHtml("<i>Drift</i>", Html.FROM_HTML_MODE_LEGACY), "11-30-2023");
+        host.install("com.android.settings", "Settings", "01-01-2020", ApplicationInfo.FLAG_SYSTEM);
+        Robolectric.buildActivity(SplashActivity.class).create().get().GetAllInstalledApkInfo();
+
+        // The new user app gets one row with its plain name, the earlier row is untouched, and the
+        // system app is still left out.
+        assertSingleRow("com.example.drift", "Drift", "2023-11-30");
+        assertSingleRow("com.example.racer", "Racer", "2021-03-07");
+        assertTrue(SugarRecord.find(AllApps.class, "packagename = ?", "com.android.settings").isEmpty());
     }
 
     @Test
     public void withoutTheTickTheTermsDialogAsksAndCancelStays() throws Exception {
+        host.install("com.example.racer", "Racer", "03-07-2021");
         host.launch("SplashActivity");
         host.tap("agree");
         // Tapping agree without the tick raises the terms dialog instead of proceeding.
@@ -80,6 +94,8 @@
         // After Cancel, first launch is still set and the privacy text still shows.
         assertTrue(new PreferencesManager(host.app).isFirstTimeLaunch());
         assertEquals(View.VISIBLE, host.find("privacy").getVisibility());
+        // Cancel is not consent, so nothing has been scanned yet.
+        assertTrue(SugarRecord.find(AllApps.class, "packagename = ?", "com.example.racer").isEmpty());
 
         host.tap("agree");
         // Agree in the dialog counts as consent without the tick: first launch clears and the
@@ -87,10 +103,12 @@
         host.tap("\"Agree\"");
         assertFalse(new PreferencesManager(host.app).isFirstTimeLaunch());
         assertEquals(View.VISIBLE, host.find("progressBarText").getVisibility());
-        // With only this app installed, 1.5 s is enough for the background scan to hand over to
-        // MainActivity.
+        // With only this app and Racer installed, 1.5 s is enough for the background scan to hand
+        // over to MainActivity.
         host.await(1500);
         assertTrue(host.top() instanceof MainActivity);
+        // Consent through the dialog scans just like consent with the tick.
+        assertSingleRow("com.example.racer", "Racer", "2021-03-07");
     }
 
     @Test
@@ -122,6 +140,21 @@
     }
 
     @Test
+    public void aSecondLaunchAfterConsentSkipsTheSplashAndKeepsTheScannedRows() throws Exception {
+        host.install("com.example.racer", "Racer", "03-07-2021");
+        consent();
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(new PreferencesManager(host.app).isFirstTimeLaunch());
+
+        // The returning user goes straight to the main screen, and the earlier scan is kept
+        // without a second row whether or not this launch scans again.
+        host.launch("SplashActivity");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("Temperature", text("\"Temperature\""));
+        assertSingleRow("com.example.racer", "Racer", "2021-03-07");
+    }
+
+    @Test
     public void preferencesDefaultToAFirstLaunchWithAutoBoostOnAndOverlaysOff() {
         PreferencesManager pref = new PreferencesManager(host.app);
         assertTrue(pref.isFirstTimeLaunch());
@@ -130,5 +163,28 @@
         assertFalse(pref.getFPSState());
         // The boost time is kept as the string "5".
         assertEquals("5", pref.getBoostTime());
+
+        // Clearing first launch survives a new manager and leaves every other default alone.
+        pref.setFirstTimeLaunch(false);
+        PreferencesManager again = new PreferencesManager(host.app);
+        assertFalse(again.isFirstTimeLaunch());
+        assertTrue(again.getAutoBoostState());
+        assertFalse(again.getCrosshairState());
+        assertFalse(again.getFPSState());
+        assertEquals("5", again.getBoostTime());
+    }
+
+    /**
+     * Asserts exactly one AllApps row for the package, with its plain name, its yyyy-MM-dd install
+     * date and a Base64 PNG icon that decodes to the 48-pixel bitmap Host installed.
+     */
+    private static void assertSingleRow(String packageName, String name, String installDate) {
+        List<AllApps> rows = SugarRecord.find(AllApps.class, "packagename = ?", packageName);
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getName());
+        assertEquals(installDate, rows.get(0).getFirstinstalldate());
+        byte[] png = Base64.decode(rows.get(0).getImage(), Base64.DEFAULT);
+        Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(48, icon.getWidth());
     }
 }
